Reloading the albums while photos are selected breaks the link between the selection and the album lists. Every reload builds brand-new items, so photos that are already selected show up in their albums with a refCount of 0. Adding them again selects a second, separate copy. clearAll also empties the selection without lowering the refCount of the items it drops. After any reload or reset, refCount should still equal the number of times an item is in the selection, and a still-selected photo should be the same item in its album as in the selection.

The class promises that each item's refCount tracks how many times that item is in the selection. addSelectedImage raises the count and removeSelectedImage lowers it, and within one load of the albums those two keep the promise. The trouble starts when the albums are built a second time while something is already selected.

loadImages replaces albumIds and albumMap with fresh collections. It then creates a new ImageItem for every MediaStore row, filling in the path from the DATA column and bucketName from the album name. It never looks at selectedImages. So if the selection holds an item for a photo and loadImages runs again, the album list gets a second object for the same path with refCount 0. The selection keeps pointing at the old object, which no album list holds any more.

The program does reach this state. The start screen calls loadImages directly on the shared instance, and nothing on that path clears the selection first. The main screen picks photos with app.addSelectedImage(photoAdapter.images.get(position)), where the adapter's images come from getImagesForBucket. After such a reload the grid is probably built from the new items, so a photo that is still selected looks unselected. Tapping it selects a second object for the same file, and the collage ends up with that photo twice under two different identities.

Here is a concrete case. The selection holds item A for "/sdcard/DCIM/Trip/a.jpg", added twice, so A.refCount is 2. Today, after loadImages, the Trip album list holds a new item A' with refCount 0, and selectedImages is still [A, A]. Selecting it from the grid gives [A, A, A'] with A'.refCount 1. After the fix, the Trip list holds A itself with refCount still 2. Selecting it again gives [A, A, A] and refCount 3, which matches how addSelectedImage counts occurrences.

clearAll has the other half of the problem. It empties the selection with getSelectedImages().clear(), which bypasses removeSelectedImage, so every dropped item keeps its old refCount. Those items leave albumMap when clearAll sets it to null and reloads. Any adapter or screen that still holds them probably keeps showing them as selected until it rebinds. Lowering the count once per occurrence before the clear leaves each item at the same value a run of removeSelectedImage calls would leave.

For the reload, the fix I prefer is to reuse the selected objects rather than patch the selection afterwards. The alternative the code suggests is to build the new items as now and then swap each entry in selectedImages for the new item with the same path, moving the refCount across. That would work for refCount, but it quietly replaces the objects the selection holds. Other screens work on those objects: the crop screen takes getSelectedImages() as its list, and ImageItem may well carry more than path, bucketName and refCount. Swapping them could drop whatever a later screen stored on them. Reusing the selected object inside the new album list keeps the selection's objects as they are, makes the album and the selection share one item per photo, and needs no arithmetic on refCount.

Before the cursor loop I build a map from path to selected item, skipping items whose path is null and keeping the first object seen for each path. Inside the loop, instead of creating an ImageItem straight away, I read the path into a local and run the GIF check on it. Only then do I take the selected item for that path out of the map, creating a new ImageItem only when there is none. Taking it out with remove, rather than reading it with get, means that if two rows ever report the same path, the selected object goes into an album list once and the second row gets a fresh item. Nothing else in the loop changes. bucketName is still written on the item whatever its origin, so a reused item picks up its album's current name, and it is still added to the list and stored under its bucket id.

The GIF check moves ahead of the item creation, but it behaves the same: it still calls endsWith(".gif") on the row's path, and continue still jumps to the moveToNext condition of the do-while. A null DATA value still fails on that call exactly as it does now, so this fix adds no new behaviour there. The first row still sets the current album through setBucketId, and the descending sort on BUCKET_DISPLAY_NAME is untouched, so albumIds comes out in the same order.

Some edge cases matter. A selected photo that is gone from MediaStore finds no row, so its object stays in selectedImages with its refCount unchanged and appears in no album, which is what happens to every selected item today. A selected item whose path is null is simply left out of the map. An item that was selected twice sits in the selection twice but is one object, so the map holds it once and it goes into one album position. Distinct objects for the same path could only exist in the selection if something outside the albums built them; keeping the first such object keeps the choice predictable.

For clearAll, the order of its steps already suits the new loadImages. It clears pendingIds, nulls albumMap, empties the selection and then reloads. By the time loadImages runs the selection is empty, so every album item after a clearAll is newly created, as before. The only added work is a loop over getSelectedImages() that lowers refCount by one for each entry, placed just before the clear. An item that appears twice is lowered twice and ends at 0. The comment on the reload line should say that no item is reused there, so a reader does not expect the selection to survive.

Callers keep every name and signature. getImagesForBucket, getSelectedImages, addSelectedImage, removeSelectedImage, clearAll and loadImages are all unchanged in shape. The test that calls clearAll and then addSelectedImage(app.getImagesForBucket("id-Family").get(0)) still gets a new item from the rebuilt map, with refCount going from 0 to 1. The check that getBucketId() is "id-Trip" depends only on the first row's bucket, which stays as it was.

The class header and the loadImages comment both describe the old behaviour. The header says clearAll empties the selection and pending ids and rebuilds the albums, and the loadImages note says everything is rebuilt from scratch. Both need to say that selected items are reused and that clearAll lowers the counts. The comment on the GIF line also now sits beside a path local rather than an item, but its explanation of continue inside a do-while still holds.

A test should select one item twice from an album, call loadImages, and then assert three things: getImagesForBucket for that album holds the very same object, its refCount is still 2, and selectedImages still holds that object at both positions. A second test should select an item, keep a reference to it, call clearAll, and assert the reference's refCount is 0 and the selection is empty. A third could select an item from a bucket, reload with that photo missing from the cursor, and assert the item stays selected with its count unchanged. The order of albumIds and the photos in each album should also match what a reload gives today.

@@ -4,8 +4,10 @@
  * album ids in first-seen order in albumIds. Screens reach the single instance through
  * getInstance, which is set only once onCreate runs, and read albums with getImagesForBucket.
  * Chosen photos live in selectedImages and change through addSelectedImage and
- * removeSelectedImage, so each item's refCount tracks how many times it is in the selection;
- * clearAll empties the selection and pending ids and rebuilds the albums.
+ * removeSelectedImage, so each item's refCount tracks how many times it is in the selection.
+ * Reloading the albums reuses the selected item for a photo that is still on the device, so the
+ * selection and the album lists share one object per photo; clearAll takes every item out of
+ * the selection (lowering its refCount), empties the pending ids and rebuilds the albums.
  */
 package com.garneren.studio.photo.collage.FamilyTreePhotoCollage;
 
@@ -59,6 +61,10 @@
 
     /**
      * Rebuilds both album fields from scratch, so earlier lists are dropped rather than merged.
+     * Photos that are currently selected are not recreated: the selected ImageItem is put back
+     * into its album list, so its refCount still matches the selection and selectedImages keeps
+     * pointing at items the albums hold. A selected photo that is no longer on the device stays
+     * selected with its refCount unchanged and appears in no album.
      */
     public void loadImages(){
         ContentResolver contentResolver = getContentResolver();
@@ -66,6 +72,14 @@
         ArrayList<ImageItem> list;
         albumIds = new ArrayList();
         albumMap = new HashMap();
+        // Selected items by path, so a reload hands back the same objects for photos that are
+        // still selected instead of fresh copies whose refCount is 0.
+        HashMap<String, ImageItem> selectedByPath = new HashMap();
+        for(ImageItem selected : selectedImages){
+            if(selected.path != null && !selectedByPath.containsKey(selected.path)){
+                selectedByPath.put(selected.path, selected);
+            }
+        }
 
         String fields[] = new String[]{
                 MediaStore.Images.Media.DATA,
@@ -86,11 +100,17 @@
             setBucketId(cursor.getString(indexId));
             String bucketName, bucketId;
             do {
-                ImageItem imageItem = new ImageItem();
-                imageItem.path = cursor.getString(indexData);
+                String path = cursor.getString(indexData);
                 // Inside a do-while, continue jumps to the moveToNext condition, so GIF rows are
                 // dropped without ending the loop.
-                if(imageItem.path.endsWith(".gif"))continue;
+                if(path.endsWith(".gif"))continue;
+                // A selected photo keeps its own item; it is taken out of the map so a repeated
+                // path cannot place the same object in the albums twice.
+                ImageItem imageItem = selectedByPath.remove(path);
+                if(imageItem == null){
+                    imageItem = new ImageItem();
+                    imageItem.path = path;
+                }
                 bucketName = cursor.getString(indexName);
                 bucketId = cursor.getString(indexId);
                 // albumIds keeps each album once, in the order it is first met; contains is a
@@ -167,9 +187,15 @@
     public void clearAll(){
         pendingIds.clear();
         albumMap = null;
+        // Take each item out of the selection one occurrence at a time, so refCount drops back
+        // to 0 just as repeated removeSelectedImage calls would leave it.
+        for(ImageItem item : getSelectedImages()){
+            item.refCount--;
+        }
         getSelectedImages().clear();
         System.gc();
-        // Reloads from MediaStore, replacing the null map set above with a fresh one.
+        // Reloads from MediaStore, replacing the null map set above with a fresh one; the
+        // selection is empty by now, so no item is reused and every album item is new.
         loadImages();
     }
 }
